The reading tests prove that rows and documents keyed by today's ddMMyyyy key are shown. They never prove the opposite: that entries keyed to a neighbouring day, or to the same date a year earlier, stay off the screen. The coming-Sunday NJB test says today's document is never used, but nothing seeds one to check that. A screen that matched the wrong day or the wrong year would still pass. I want cases that seed these other-day entries next to, or instead of, today's and require that only the right one appears. I also want one shared way to build the day keys.

Today the suite builds the ddMMyyyy key in two places, both with an inline SimpleDateFormat: the `today` field and the `sunday` local in njbSundayIsTheNextSunday. Every NAB row the tests write through `row` uses `today`, and every NJB document is seeded under `today` or that Sunday key. So each screen only ever meets the entry it is supposed to find. Nothing in the suite would notice a lookup that ignores the day, or matches on day and month but not year, because no wrong entry is ever present.

The comment in njbSundayIsTheNextSunday says position 2 looks up "the coming Sunday's key, never today's". The test only seeds the Sunday document, so the "never today's" half is asserted by nobody. That is the clearest gap. The same weakness runs through the NAB lookup and the plain NJB lookup.

First I want one helper that turns a Calendar into the key. It is static, package-visible and takes a Calendar, so it reads like `row`. The `today` field and the Sunday key then come from the same code as any other key a test makes. On top of it I add a small instance helper that clones `now`, moves it by a number of days and returns that key. Cloning matters. njbSundayIsTheNextSunday moves `now` in place, and the day-offset helper must not move it for anyone else. The helper reads `now`, so it is only right before a test shifts `now`, and its comment says so. The new tests never move `now`.

I considered a separate Calendar field for yesterday and tomorrow. That would fix two offsets forever and put more state on every test instance. An offset helper costs three lines and also covers the year-ago case through `key` directly. I also considered a second overload of `row` that takes an offset. CalendarTest calls `row` with literal keys, so I leave its signature alone and pass computed keys into it instead.

The NAB case writes row 100 four times: under yesterday's key, tomorrow's key, the same date one year earlier, and today, each with its own head. Take 7 March 2025 as an example. The keys are "06032025", "08032025", "07032024" and "07032025". `row` sends the year-ago key into year_o because it ends in 2024, and the other three into year_t. In a queried year the screen must show "Today\n\n\nText". The layout is the same as row 100 in the existing tests: head and text joined by three line breaks. None of the other three heads may appear in that layout.

Outside 2024 and 2025 the existing tests expect no row at all. So the positive check is `assertEquals(queried, ...)`, and the negative checks hold in every year. On 31 December the tomorrow key rolls into the next year, and on 1 January the yesterday key falls into the previous year. Each goes into year_o if it ends in 2024 and into year_t otherwise, and must still be ignored. On 29 February the year-ago date becomes 28 February, which is simply another wrong day.

For NJB by day, I seed documents under yesterday's and tomorrow's keys only, then open CommonReading with menu "newnjb" and commonMenuPosition 0. The "Today" menu entry passes position 0, and njbReadingShowsTheDocumentOfTheDay shows that it looks up today's key. The lookup should find nothing. So the test expects the "Loading.." placeholder, neither "Yesterday one" nor "Tomorrow one" on screen, and "not found" as the latest toast. That is the toast njbWithoutDocumentOrOffline expects when no document matches. That test uses position 1, so it is probably the same failure path, but position 0 going through it still has to be confirmed when the test runs. setUp empties Firestore, so nothing seeded elsewhere can satisfy this lookup.

For the Sunday case, I also seed a document under `today` whose first reading is "Today one". The move is `8 - DAY_OF_WEEK` days, which always lies between 1 and 7, so today's key and the Sunday key always differ. On 7 March 2025, a Friday with DAY_OF_WEEK 6, `now` moves 2 days and the Sunday key is "09032025". Today's document sits under "07032025". On a Sunday the move is 7 days, so the key is a week ahead and today's document is still a different one. The assertion gains `!texts.contains("Today one")` next to the existing checks for "Sunday one" and "null". The Sunday key now comes from `key(now)`, which gives the same string as the inline formatter it replaces.

Nothing existing is loosened. Every current assertion keeps its exact text. The `today` field still formats the unmoved `now` at construction, so its comment and its "07032025" example stay true. The key format passed to the screens is unchanged, so the lines in CalendarTest that call `row` with literal keys compile and behave as before.

These tests pin down three things. A NAB row is matched on the full day key, not on a day or day and month alone. An NJB lookup by day never falls back to a neighbouring document. The coming-Sunday lookup ignores today's document even when it exists. If any of these break, the head or reading text of the wrong day shows up and the new negative assertions fail with the full list of texts in the message.

@@ -45,7 +45,7 @@
      * Computed once from now before any test moves it, so it keeps the real day even after
      * njbSundayIsTheNextSunday shifts now; a day 7 in month 3 of 2025 gives "07032025".
      */
-    private final String today = new SimpleDateFormat("ddMMyyyy").format(now.getTime());
+    private final String today = key(now);
     /**
      * Chooses which branch of each assertion applies: in 2026 it is false and the tests expect
      * "Loading.." where the rows would be.
@@ -69,6 +69,24 @@
         String column = key.endsWith("2024") ? "year_o" : "year_t";
         new DatabaseHelper(Screens.app()).getWritableDatabase().execSQL("INSERT INTO nab_mass (" + column + ", read_no, read_head, read_text, read_common) VALUES (?, ?, ?, ?, ?)",
                 new Object[] {key, readNo, head, text, common});
+    }
+
+    /**
+     * The ddMMyyyy key the screens build for a day, as in "07032025"; tests use it both for the
+     * day a screen must find and for days it must ignore.
+     */
+    static String key(Calendar day) {
+        return new SimpleDateFormat("ddMMyyyy").format(day.getTime());
+    }
+
+    /**
+     * The key of the day the given number of days from now, without moving now; it reads now, so
+     * call it before a test shifts now.
+     */
+    private String keyFrom(int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DATE, days);
+        return key(day);
     }
 
 
@@ -134,6 +152,22 @@
     }
 
     @Test
+    public void nabShowsNoRowsOfOtherDays() {
+        // Yesterday, tomorrow and the same date a year ago each get a row 100 with their own head;
+        // only the row keyed by today may appear.
+        row(keyFrom(-1), 100, "Yesterday", "Text", null);
+        row(keyFrom(1), 100, "Tomorrow", "Text", null);
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        row(key(yearAgo), 100, "Year ago", "Text", null);
+        row(today, 100, "Today", "Text", null);
+        List<String> texts = Screens.texts(Screens.start(Reading.class, "menu", "nab", "nabMenuPosition", 0).get());
+        assertEquals(texts.toString(), queried, texts.contains("Today\n\n\nText"));
+        // Whatever the year, no other day's head shows in the head and text layout.
+        assertTrue(texts.toString(), !texts.contains("Yesterday\n\n\nText") && !texts.contains("Tomorrow\n\n\nText") && !texts.contains("Year ago\n\n\nText"));
+    }
+
+    @Test
     public void cpdvReadingShowsTheCommonTexts() {
         Intent reading = pick(1, "Today");
         // Position 1 opens CommonReading, not Reading, with menu "common".
@@ -173,14 +207,18 @@
         now.add(Calendar.DATE, 8 - now.get(Calendar.DAY_OF_WEEK));
         // On a Wednesday (DAY_OF_WEEK 4) now moves 8 - 4 = 4 days ahead, and the key is that
         // Sunday's ddMMyyyy.
-        String sunday = new SimpleDateFormat("ddMMyyyy").format(now.getTime());
+        String sunday = key(now);
         // A document without a second reading leaves that page empty.
         FirebaseFirestore.seed("Newnjb Reading", sunday, Screens.fields("First Reading", "Sunday one", "Responsorial Psalm", "P", "Gospel", "G"));
+        // The move is 1 to 7 days, so today's key always differs from the Sunday key; today's
+        // document is seeded to show it is never picked.
+        FirebaseFirestore.seed("Newnjb Reading", today, Screens.fields("First Reading", "Today one", "Responsorial Psalm", "P", "Gospel", "G"));
         // commonMenuPosition 2 makes the screen look up the coming Sunday's key, never today's,
         // even when today is Sunday.
         List<String> texts = Screens.texts(Screens.start(CommonReading.class, "menu", "newnjb", "commonMenuPosition", 2).get());
         // The missing Second Reading field must not appear as the text "null".
         assertTrue(texts.toString(), texts.contains("Sunday one") && !texts.contains("null"));
+        assertTrue(texts.toString(), !texts.contains("Today one"));
     }
 
     @Test
@@ -195,6 +233,17 @@
         System.setProperty("firestore.offline", "true");
         Screens.start(CommonReading.class, "menu", "newnjb", "commonMenuPosition", 0);
         assertEquals("no internet", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void njbDocumentOfAnotherDayIsNotFound() {
+        // Documents for yesterday and tomorrow do not stand in for today's: the lookup by today's
+        // key finds nothing, so the placeholder stays and the last toast is "not found".
+        FirebaseFirestore.seed("Newnjb Reading", keyFrom(-1), Screens.fields("First Reading", "Yesterday one", "Gospel", "G"));
+        FirebaseFirestore.seed("Newnjb Reading", keyFrom(1), Screens.fields("First Reading", "Tomorrow one", "Gospel", "G"));
+        List<String> texts = Screens.texts(Screens.start(CommonReading.class, "menu", "newnjb", "commonMenuPosition", 0).get());
+        assertTrue(texts.toString(), texts.contains("Loading..") && !texts.contains("Yesterday one") && !texts.contains("Tomorrow one"));
+        assertEquals("not found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
